The popup card for an appointment that runs over several days shows only the day it starts. Something from the morning of the 1st to the afternoon of the 3rd looks like a few hours on the 1st, because the time row carries clock times only. The date row should show both the first and the last day when they differ. An evening appointment that ends at 24:00 must still count as one day, and single-day cards and cards with unreadable times should keep the date text they have now.

The date row is filled from the start time alone: currentdate is the formatted start, or "?" when start is null, and mDate shows it after the "日期：" prefix. The end time never reaches that row. It only contributes to the time row, where it appears as a clock time or as "24:00", or helps pick the all-day text, with no day attached. So when the end lies on a later day, nothing in these two rows says so, and the card is not just incomplete but reads as a different, shorter appointment.

Take an appointment from 2024-03-01 09:00 to 2024-03-03 17:00. Today the date row reads "日期：2024-03-01" and the range is built as "09:00 - 17:00", exactly what an eight-hour appointment on the 1st would give. With the change the date row reads "日期：2024-03-01 至 2024-03-03" and the range text stays as it is. The two rows together then tell the reader when it starts and when it finishes.

I considered putting the end day into the time row instead, next to the end clock time. That row already has its own special wording for an end in hour 0, and a date in the middle of a clock range is harder to scan. The date row is where someone looks for the day, so the extra information belongs there. The separator 至 matches the language of the other labels and cannot be confused with the hyphens inside the dates.

The delicate case is midnight. An appointment from 2024-03-01 22:00 to 2024-03-02 00:00 is written as "22:00 - 24:00", which means the end of the 1st. Comparing raw calendar days would turn its date row into a two-day range and contradict the 24:00 beside it. So the last day has to follow the same rule as the label: when the end is in hour 0, step back one day before formatting. Here that gives 2024-03-01 for both days, and the row stays "日期：2024-03-01".

The present test is on the hour only, so an end at 00:30 is also labelled 24:00. I keep that, since changing the time text is a separate question, and I want the two rows to agree whatever the label does. That is why the hour-0 check moves into one small method, endsInHourZero, used by both the range text and the date text. If somebody later narrows the rule to exact midnight, both rows move together. The condition itself is equivalent to the present endHour comparison, so the range text does not change.

Stepping back a day can put the last day before the first. A start and end both in hour 0 of the same day do that, and so would an end that precedes its start through bad data. The range is therefore shown only when the last day is strictly later than the first; otherwise the row falls back to the start day, which is what it shows now. Because the pattern is yyyy-MM-dd, comparing the formatted strings gives calendar order for ordinary four-digit years, and it ignores the time of day, which is what I want here. A null start still gives "?", and a null end gives just the start day.

Callers need nothing new. AgendaDayAdapter constructs the popup with a context and an appointment, sets a listener and places the view from getView(), and all of that stays the same. The one outside thing I would check is the layout: a date row holding two dates is roughly twice as long, and I have to confirm that the text view wraps or has room on a narrow screen.

I put the date text in a package-private static method, formatDateRange, because it needs only two dates and can be tested without inflating a view. The tests should pin the three-day example, the 22:00 to 00:00 case staying on one day, a multi-day appointment ending at midnight of the 3rd giving the 2nd as its last day, two times in hour 0 of the same day, an end before the start, and null on either side.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup card for one appointment. It inflates the layout, fills in the subject, date,
- * time range and assignee, and adds the clinic row for role 0 users. Cancel, edit and whole-card
+ * Builds the popup card for one appointment. It inflates the layout, fills in the subject, date
+ * (first and last day when the appointment spans several), time range and assignee, and adds the
+ * clinic row for role 0 users. Cancel, edit and whole-card
  * clicks are routed to an optional PopupOperationListener. All display work happens once in the
  * constructor, and the caller takes getView() and places it. Each handler reads mListener when it
  * fires, so the listener can be set at any time before a click. Each construction also sends one
@@ -83,12 +84,9 @@
 
             formatDuration = formatDuration + Utils.format24hTime(start);
 
-            calendar.setTime(end);
-            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-
             // An end in hour 0 is written as 24:00 rather than 00:00, e.g. 22:00 to 00:00 shows
-            // "22:00 - 24:00".
-            if (endHour == 0) {
+            // "22:00 - 24:00". The date row follows the same rule.
+            if (endsInHourZero(end)) {
                 formatDuration = formatDuration + " - 24:00";
             } else {
                 formatDuration = formatDuration + " - " + Utils.format24hTime(end);
@@ -103,11 +101,7 @@
         } else {
             mDuration.setText(timeFormat);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A start time that fails to parse is shown as "?", since SimpleDateFormat.format throws
-        // NullPointerException on a null date.
-        String currentdate = start != null ? sdf.format(start) : "?";
-        mDate.setText("日期：" + currentdate);
+        mDate.setText("日期：" + formatDateRange(start, end));
         mOwner.setText("参与人：" + _appt.getAssigneeProviderName());
         mSubject.setText(_appt.getContent());
         // Only users whose role is 0 see the clinic row; for others it is GONE, so it takes no
@@ -138,6 +132,38 @@
         });
         String psoition = "随访";
         ApptBoardEventBuilder.schedulecheck(psoition);
+    }
+
+    /**
+     * An end in hour 0 belongs to the day before: the time row writes it as 24:00.
+     */
+    private static boolean endsInHourZero(Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0;
+    }
+
+    /**
+     * Returns the start day, followed by the last day when that is a later one. A start time that
+     * failed to parse gives "?"; a missing end gives the start day alone.
+     */
+    static String formatDateRange(Date start, Date end) {
+        if (start == null) {
+            return "?";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String firstDate = sdf.format(start);
+        if (end == null) {
+            return firstDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        if (endsInHourZero(end)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String lastDate = sdf.format(calendar.getTime());
+        // yyyy-MM-dd strings sort in calendar order.
+        return lastDate.compareTo(firstDate) > 0 ? firstDate + " 至 " + lastDate : firstDate;
     }
 
     void onDeleteClicked() {
